Sellers have to type prices in full. Shorthand like "5k" or "2m" is rejected as an invalid price, even though the parser already lowercases its input as if suffixes were expected. Please let /sell and /sprzedaj accept a single trailing k (thousands) or m (millions), in either case. Everything else should stay as it is: the price cap, the dollar-sign handling and the rejection of decimals and separators.

parsePrice trims and lowercases the input, removes every "$", and then fails unless every remaining character is a digit. Only then does it call Long.parseLong. So "5k" today leaves "5k" after cleaning. The digit check fails on 'k' and the method returns -1, which listItem reports as economy.market.invalid_price. The lowercasing does nothing useful at the moment, and its own comment says so. That points to the gap: large prices up to the 10,000,000 cap are awkward to type without shorthand, and the code already half-prepares for letter suffixes.

I plan to handle exactly one optional trailing letter after the "$" removal and the empty check. If the last character is 'k', the multiplier is 1,000. If it is 'm', the multiplier is 1,000,000. In either case that character is stripped, and if nothing is left the method returns -1. The existing digit loop then runs unchanged on what remains. I prefer this to a regex or a general unit table because it keeps the strict digit-only rule that already rejects "-5", "12.5" and "1,000". It also means "5kk" still fails, since after one 'k' is stripped the remaining "5k" is not all digits. I am not adding decimal shorthand like "1.5k", because that would loosen the rule about decimal points.

Overflow needs care. Long.parseLong already has its NumberFormatException mapped to -1. Multiplying by the suffix can overflow even when parsing succeeds, so I use Math.multiplyExact and catch ArithmeticException in the same clause, which also returns -1. In practice such a value would be rejected anyway, because listItem checks price <= 0 before the MAX_PRICE check. The order of checks in listItem does not change. A shorthand price above the cap still gets economy.market.price_too_high, and an unparsable one still gets invalid_price.

Some examples. "$2K" currently cleans to "2k" and gives -1. With the change it gives 2000 and lists normally. "10m" gives 10,000,000, which the inclusive cap accepts. "11m" gives 11,000,000, which now produces price_too_high instead of invalid_price. "k" alone strips to empty and returns -1. Plain "500", "500$" and " $1$00 " parse exactly as before, because the multiplier stays 1.

The comments need to follow the change. The lowercasing comment now has a real reason, the javadoc and the flexible-parsing comment in listItem should list the suffixes, and the overflow comment should mention the multiplication. A test should pin "5k" to 5000, "5K" to 5000, "2m" to 2,000,000, "$3k" to 3000, and "k", "5kk", "1.5k" and "5 k" to -1. It should also check that a digit string that fits in a long but overflows when multiplied by 1,000,000 returns -1 rather than wrapping around.

@@ -69,7 +69,7 @@
             return 0;
         }
 
-        // Parse price flexibly: "500", "500$", "$500" etc.
+        // Parse price flexibly: "500", "500$", "$500", "5k", "2m" etc.
         long price = parsePrice(priceInput);
         // parsePrice reports every failure as -1, and 0 is never a valid price, so this one check
         // covers both cases.
@@ -142,18 +142,33 @@
     }
 
     /**
-     * Flexible price parsing: accepts "500", "500$", "$500", etc.
+     * Flexible price parsing: accepts "500", "500$", "$500", "5k", "2M", etc.
+     * A single trailing "k" multiplies by 1,000 and a single trailing "m" by 1,000,000.
      * Returns -1 on failure.
      */
     private static long parsePrice(String input) {
         if (input == null) return -1;
 
         // Every "$" is removed, not only one at the start or end, so " $1$00 " becomes "100".
-        // Lowercasing has no effect on the digits that can pass the check below.
+        // Lowercasing lets "5K" and "5k" mean the same thing.
         String cleaned = input.trim().toLowerCase(Locale.ROOT)
             .replace("$", "");
 
         if (cleaned.isEmpty()) return -1;
+
+        // One trailing shorthand suffix is allowed; it is stripped before the digit check, so
+        // "5kk" and "k" both still fail.
+        long multiplier = 1L;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last == 'k') {
+            multiplier = 1_000L;
+        } else if (last == 'm') {
+            multiplier = 1_000_000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+            if (cleaned.isEmpty()) return -1;
+        }
 
         // Any character that is not a digit fails the input, so signs, decimal points and
         // separators are rejected: "-5", "12.5" and "1,000" all give -1.
@@ -164,10 +179,11 @@
         }
 
         // A string made only of digits can still be too large for a long, for example twenty
-        // nines; the catch maps that case to -1 as well.
+        // nines; the catch maps that case to -1 as well, and so does a product with the suffix
+        // multiplier that does not fit in a long.
         try {
-            return Long.parseLong(cleaned);
-        } catch (NumberFormatException e) {
+            return Math.multiplyExact(Long.parseLong(cleaned), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
     }
